Vorbis comment parsing does not cope well with truncated or corrupt comment headers. The vendor string and comment lengths are unsigned 32-bit fields, but they are used without any check against the data that is actually left. A huge length, a length that runs past the end, a missing count field or a missing framing byte leads to whatever the byte reader does on a bad read, not to a ParserException. Malformed input should be rejected with a ParserException that says which field was bad, so callers can treat it as ordinary bad media.

Today readComment reads the vendor string by passing byteReader.readUnsignedInt() straight through an (int) cast into readString. It does the same for every comment in the loop. Nothing compares the length with byteReader.bytesLeft(). The only sanity check in the method is the one on the comment count: a count above bytesLeft() / 4 is rejected because each comment needs at least its 4-byte length field. That check protects the array allocation, but it says nothing about the lengths of the strings themselves.

The first problem is the cast. readUnsignedInt returns a long holding an unsigned 32-bit value. For a length field of 0xFFFFFFFF that long is 4294967295, and the (int) cast turns it into -1. For 0x80000000 the cast gives -2147483648. Either negative value then goes into readString. I don't know exactly what the reader does with a negative length. Most likely it fails with some runtime exception from array handling, and that exception is not a ParserException. Callers that catch ParserException to skip bad media would then see an unrelated crash.

The second problem is a length that is positive but too large. If a comment says it is 10 bytes long and only 6 bytes remain, readString is asked to read past the end of the data. That probably ends in an index exception inside the reader. It might also read stale bytes, if the reader's limit is larger than the meaningful data. Neither outcome is a clean rejection.

The third gap is at the end of the method. With z2 true the method calls readUnsignedByte for the framing byte unconditionally. If the data ends right after the last comment, that read also falls off the end. The same applies to the count field: if the vendor string consumes everything, readUnsignedInt for the count runs on an empty reader.

The fix is to check each read against the remaining data first and throw ParserException when it does not fit. Every string in this format is read the same way: a 4-byte length, then that many bytes. So I want one private helper that takes the reader and a short description of the field. The helper first checks that at least 4 bytes are left for the length field and throws ParserException otherwise. It then reads the length as a long and compares that long with bytesLeft(). Only if the length fits does it cast to int and call readString with TextEncodings.DEFAULT, exactly as today. Comparing as long before the cast handles both failure modes in one condition. A value of 4294967295 can never be at most bytesLeft(), so the negative-cast case is excluded without a separate sign check. An ordinary over-long value is caught by the same comparison.

I considered validating inline at the two call sites instead of adding a helper. The vendor string and the comment loop would then carry identical three-step checks, and the messages would drift apart over time. A helper keeps the rule in one place and lets each message name the field ("vendor string" or "comment"), which helps when diagnosing a broken file. The helper stays private, so nothing outside the class can depend on it.

For the count field I add a plain check that at least 4 bytes remain before readUnsignedInt, with its own ParserException. The existing check of count against bytesLeft() / 4 stays unchanged. It still runs after the count is read and still guards the array allocation, and its comment remains accurate.

For the framing byte I restructure the end of the method slightly. When z2 is false, no byte is read and VorbisComments is returned, as now. When z2 is true, the method first checks that one byte is left and throws ParserException("framing byte missing") if not. It then reads the byte and keeps the existing "framing bit expected to be set" exception when the low bit is 0. The successful path still returns new VorbisComments(vendor, strArr) with the same arguments. I rewrite the comment above the framing logic to match.

Some cases need care. A zero-length string is valid: the helper needs 4 bytes for the field, 0 is not greater than bytesLeft(), and readString(0, ...) is called as before. A string that exactly fills the rest of the data is also valid, because the comparison is strictly greater-than. A comment count of 0 skips the loop entirely. The z flag and the checkVorbisHeader call in front are untouched, and that method already throws ParserException through sneakyThrow when quiet is false, so header failures keep their behaviour.

Callers notice only one difference. Inputs that used to fail with whatever the reader threw now fail with ParserException, and the message names the field. readComment already declares throws ParserException, so no signature changes. Well-formed input produces the same VorbisComments. None of the UTF-8, Base64, file or map helpers used elsewhere are affected.

Two concrete inputs show the change. Take a buffer where the vendor length field is FF FF FF FF and only a few bytes follow. Today the method computes (int) 4294967295 = -1 and hands -1 to readString. With the change, the helper sees 4294967295 > bytesLeft() and throws ParserException("vendor string length exceeds remaining data: 4294967295"). Now take a well-formed vendor string and a count of 1, followed by a comment length of 10 with 6 bytes after it. The count check passes, since 1 is not above (4 + 6) / 4 = 2. Today readString(10, ...) then runs past the data. With the change, the method throws ParserException("comment length exceeds remaining data: 10").

A third input covers the tail. Take a buffer that ends exactly after the last comment, with z2 true. Today readUnsignedByte is called on an exhausted reader. Now the method throws ParserException("framing byte missing"). With the same buffer and z2 false, it still returns the parsed comments.

A test should pin down each of these. It should cover a vendor length of 0xFFFFFFFF, a comment length one byte larger than the remaining data, a comment length exactly equal to it (which must succeed), and a buffer that ends before the count field. It should also cover a missing framing byte with z2 true versus z2 false, and a present framing byte with the low bit clear, which must still produce the existing "framing bit expected to be set" message. Empty vendor strings and empty comments should parse to empty strings.

Finally, the class header comment describes how the helpers call each other. It says readComment calls checkVorbisHeader. I extend that sentence to mention that readComment now reads its length-prefixed strings through the new helper, so the description of the call chains stays true.

@@ -2,8 +2,8 @@
  * Collects static helpers for file storage, Base64, UTF-8 decoding and Vorbis comment parsing,
  * plus a check that starts an ad debug-logging update. The methods are independent except for
  * small chains. resolveFile calls getChildFile, which calls ensureDirectory, and readComment calls
- * checkVorbisHeader. The UTF-8 decoders share isContinuationByte, and checkVorbisHeader throws
- * through sneakyThrow.
+ * checkVorbisHeader and reads each length-prefixed string through readLengthPrefixedString. The
+ * UTF-8 decoders share isContinuationByte, and checkVorbisHeader throws through sneakyThrow.
  */
 package app.scroll;
 
@@ -237,8 +237,12 @@
             checkVorbisHeader(3, byteReader, false);
         }
         // Each string is a 32-bit unsigned length followed by that many bytes; the vendor string
-        // comes first, then the comment count.
-        String vendor = byteReader.readString((int) byteReader.readUnsignedInt(), TextEncodings.DEFAULT);
+        // comes first, then the comment count. Every length is checked against the remaining data
+        // before the string is read, so truncated input fails with a ParserException.
+        String vendor = readLengthPrefixedString(byteReader, "vendor string");
+        if (byteReader.bytesLeft() < 4) {
+            throw new ParserException("comment count missing, bytes left: " + byteReader.bytesLeft());
+        }
         long count = byteReader.readUnsignedInt();
         // Every comment needs at least its 4-byte length, so a count above bytesLeft / 4 cannot
         // fit and is rejected before the array is allocated.
@@ -247,14 +251,34 @@
         }
         String[] strArr = new String[(int) count];
         for (int i = 0; i < count; i++) {
-            strArr[i] = byteReader.readString((int) byteReader.readUnsignedInt(), TextEncodings.DEFAULT);
-        }
-        // With z2 true a framing byte is read and its low bit must be 1; with z2 false no byte is
-        // read.
-        if (!z2 || (byteReader.readUnsignedByte() & 1) != 0) {
-            return new VorbisComments(vendor, strArr);
-        }
-        throw new ParserException("framing bit expected to be set");
+            strArr[i] = readLengthPrefixedString(byteReader, "comment");
+        }
+        // With z2 true a framing byte must be present and its low bit must be 1; with z2 false no
+        // byte is read.
+        if (z2) {
+            if (byteReader.bytesLeft() < 1) {
+                throw new ParserException("framing byte missing");
+            }
+            if ((byteReader.readUnsignedByte() & 1) == 0) {
+                throw new ParserException("framing bit expected to be set");
+            }
+        }
+        return new VorbisComments(vendor, strArr);
+    }
+
+    private static String readLengthPrefixedString(ByteReader byteReader, String what) throws ParserException {
+        // The 32-bit length field itself has to be present before it can be read.
+        if (byteReader.bytesLeft() < 4) {
+            throw new ParserException(what + " length missing, bytes left: " + byteReader.bytesLeft());
+        }
+        long length = byteReader.readUnsignedInt();
+        // The length is unsigned, so a value above Integer.MAX_VALUE would turn negative in an int
+        // cast; comparing the long against the remaining bytes rejects both that and any length
+        // that runs past the end of the data. A length equal to bytesLeft is still accepted.
+        if (length > byteReader.bytesLeft()) {
+            throw new ParserException(what + " length exceeds remaining data: " + length);
+        }
+        return byteReader.readString((int) length, TextEncodings.DEFAULT);
     }
 
     public static int bitLength(int i) {
